Fields reads static field values in three separate places when it builds a result for getAll: one loop for collections, a nearly identical one for maps, and a third for arrays. The null case and the Collection case also duplicate the same handling, and the single-field lookup in get carries a null check that can never fire and two separate reads of the value. This makes the result shapes easy to drift apart. Please simplify this so every shape is filled from one read of the fields. What callers get back, and when they get an exception, must not change.

Today getClassResources loads the class, takes its declared fields and then branches on cz. The null branch and the Collection branch both hand a collection to getFieldCollection, which loops over the fields calling field.get(null) and adding each value. The Map branch hands a map to getFieldMap, which runs the same loop but puts each value under the field's name. The array branch runs a third copy of the loop inline, storing into a freshly made array. The only real difference between the three is where each value lands. So the reading of static values is written three times, and the Collection handling is written twice, once for a plain ArrayList and once for an instance built by Reflections.getInstance.

The single-field path has its own small clutter. getClassResource asks getDeclaredField for the field and then tests it for null. getDeclaredField never returns null, though; it throws NoSuchFieldException, so that branch is dead. After the check it reads field.get(null) in one branch and again, behind a ternary on the exact type, in the other. The rawtypes suppression exists only for a local raw Class variable that holds the field type.

My plan is to read all the values once, in field order, through one small private helper that returns an Object array, and then to let each shape simply arrange those values. For collections, Collections.addAll adds the elements one by one through add, so it behaves exactly like the old loop, and a single Collection branch can pick either a new ArrayList when cz is null or Reflections.getInstance(cz, ArrayList.class) otherwise. The map keeps fields[i].getName() as the key for values[i]. The array is filled with System.arraycopy into the array that Array.newInstance makes. That lets getFieldCollection and getFieldMap go away. They are private, so nothing outside the class can rely on them.

One trap needs care. Today, when cz is some type that is neither a Collection, a Map nor an array, no field is ever read and the method returns null. getAll then passes that null straight back without throwing, even for a class whose fields could not be read. If I simply read the values at the top, such a class would start failing with IllegalArgumentException for that cz. To keep that behaviour, I decide the shape first, using two flags, toCollection and toMap. I return null early when neither they nor cz.isArray() apply, and only then do I read the fields. Because toCollection is true whenever cz is null, the later cz.isArray() call is never made on a null cz.

The order of the checks also stays the same. A type that is both a Collection and a Map still counts as a Collection first, since toMap is only considered when toCollection is false. Arrays still come last.

The failure paths change only in their order, not in their outcome. Before, Reflections.getInstance ran before any field was read, and Array.newInstance and the cast to Object[] ran before the reads too. Now the reads come first. Whether the first failure is an IllegalAccessException from a private field, a NullPointerException from an instance field, a ClassCastException from a primitive component type, or an ArrayStoreException, it is an Exception. getAll catches it, prints it and throws the same IllegalArgumentException with the same message. The arraycopy throws ArrayStoreException for a value that does not fit the component type, just as the element assignment did.

For the single-field path I fold the type test into one guard. If cz is non-null and field.getType() does not equal cz, the method returns null. Otherwise it returns field.get(null). This is the same exact-match rule, so the existing comment about int versus Integer and subclasses stays correct and moves onto the guard. With the raw local gone, the rawtypes suppression can go as well. The method's javadoc, which says the result may be null, still holds.

As a concrete case, take a class whose only declared fields are public static String RED = "red" and BLUE = "blue". Under the present lines, getAll(cls) gives an ArrayList [red, blue], getAll(cls, Map.class) gives a HashMap {RED=red, BLUE=blue}, and getAll(cls, Object[].class) gives an Object array of length 2 holding red and blue. Under the new lines all three are the same, because each comes from the same values array in the order getDeclaredFields returns the fields, which is the order the old loops used.

A second case is getAll(cls, String.class). Under the present lines no branch matches, result stays null and getAll returns null. Under the new lines the early return gives null before any field is touched, so the answer is the same. Likewise get(cls, "RED", Object.class) finds a field of type String, the exact-type guard returns null, and get throws IllegalArgumentException with the same text as before.

The comment in getClassResources about every field being read with get(null) is still true, so I keep it, just below the early return where the reading now happens. The comment about cz picking the shape should add that any other cz yields null without reading any field, because that is now an explicit step. The per-key comment moves along with the map loop. The file needs one new import, java.util.Collections. ArrayUtils is no longer called here; it probably lives next to this class and stays as it is.

Callers rely on getAll returning an ArrayList for a null cz, a LinkedList when asked for one, a Map, and an Object array. They also rely on IllegalArgumentException for a missing class, an empty path, and a class with unreadable fields. Each of these goes through the paths above unchanged.

Tests should pin down the things this rearrangement could quietly break. getAll with an unrelated cz such as String.class should still return null and should not throw, even for a class with private fields. The map should still be keyed by field name. A Collection subtype such as LinkedList should still be the runtime class returned. An Object[] request should still keep field order. A primitive array request such as int[].class should still end in IllegalArgumentException. get with a mismatched but assignable type should keep throwing.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,40 +61,17 @@
 	}
 
 	/**
-	 * 获取集合类的字段的静态数据
-	 * @param coll
+	 * 按字段顺序读取所有字段的静态数据
 	 * @param fields
 	 * @return
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
-	private static Collection getFieldCollection(Collection coll, Field[] fields) throws Exception {
-		if (ArrayUtils.isEmpty(fields)) return coll;
-		Object value = null;
-		for(Field field : fields) {
-			value = field.get(null);
-			coll.add(value);
+	private static Object[] getFieldValues(Field[] fields) throws Exception {
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(null);
 		}
-		return coll;
-	}
-
-	/**
-	 * 获取MAP的字段信息
-	 * @param map
-	 * @param fields
-	 * @return
-	 * @throws Exception 
-	 */
-	@SuppressWarnings("unchecked")
-	private static Map getFieldMap(Map map, Field[] fields) throws Exception {
-		if (ArrayUtils.isEmpty(fields)) return map;
-		Object value = null;
-		for(Field field : fields) {
-			value = field.get(null);
-			// Each value is keyed by its field's name.
-			map.put(field.getName(), value);
-		}
-		return map;
+		return values;
 	}
 
 	/**
@@ -106,29 +84,37 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static <T> T getClassResources(String classPath, Class<T> cz) throws Exception {
 		Class<?> clazz = Class.forName(classPath);
+		// cz picks the result shape. Null gives an ArrayList of values, and a Collection or Map
+		// type is instantiated through Reflections.getInstance. An array type gets one element per
+		// field, and any other cz yields null without reading any field.
+		boolean toCollection = cz == null || Collection.class.isAssignableFrom(cz);
+		boolean toMap = !toCollection && Map.class.isAssignableFrom(cz);
+		if (!toCollection && !toMap && !cz.isArray()) {
+			return null;
+		}
 		// Every declared field is read with get(null), so all of them must be static and
 		// accessible; otherwise the whole call fails.
 		Field[] fields = clazz.getDeclaredFields();
-		Object result = null;
-		// cz picks the result shape. Null gives an ArrayList of values, and a Collection or Map
-		// type is instantiated through Reflections.getInstance. An array type gets one element per
-		// field, and any other cz yields null.
-		if (cz == null) {
-			result = getFieldCollection(new ArrayList(), fields);
-		}else if (Collection.class.isAssignableFrom(cz)) {
-			Collection coll = (Collection) Reflections.getInstance(cz, ArrayList.class);
-			result = getFieldCollection(coll, fields);
-		} else if (Map.class.isAssignableFrom(cz)) {
+		Object[] values = getFieldValues(fields);
+		Object result;
+		if (toCollection) {
+			Collection coll = cz == null ? new ArrayList()
+					: (Collection) Reflections.getInstance(cz, ArrayList.class);
+			Collections.addAll(coll, values);
+			result = coll;
+		} else if (toMap) {
 			Map map = (Map) Reflections.getInstance(cz, HashMap.class);
-			result = getFieldMap(map, fields);
-		}else if (cz.isArray()) {
+			for (int i = 0; i < fields.length; i++) {
+				// Each value is keyed by its field's name.
+				map.put(fields[i].getName(), values[i]);
+			}
+			result = map;
+		} else {
 			Class<?> ccz = cz.getComponentType();
 			// The component type must be a reference type, because the cast to Object[] fails for
 			// primitive arrays. Each value must also fit that type.
-			Object[] objs = (Object[])Array.newInstance(ccz, fields.length);
-			for (int i = 0; i < fields.length; i++) {
-				objs[i] = fields[i].get(null);
-			}
+			Object[] objs = (Object[])Array.newInstance(ccz, values.length);
+			System.arraycopy(values, 0, objs, 0, values.length);
 			result = objs;
 		}
 		return (T) result;
@@ -194,21 +180,15 @@
 	 * @return 有可能为空
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("rawtypes")
 	private static Object getClassResource(String classPath, String fieldName, Class<?> cz)
 			throws Exception {
 		Class<?> c = Class.forName(classPath);
 		Field field = c.getDeclaredField(fieldName);
-		if (field == null) {
+		// Only an exact type match counts. For example, an int field does not match
+		// Integer.class, and a subclass field does not match its parent type.
+		if (cz != null && !field.getType().equals(cz)) {
 			return null;
 		}
-		if (cz == null) {
-			return field.get(null);
-		}else{
-			Class fieldClass = field.getType();
-			// Only an exact type match counts. For example, an int field does not match
-			// Integer.class, and a subclass field does not match its parent type.
-			return fieldClass.equals(cz) ? field.get(null) : null;
-		}
+		return field.get(null);
 	}
 }
